The score detail holds its items in two separate lists whose element types are unrelated, even though each item carries the same title, score and pass flag. A screen that wants one overview, or the total of everything that was not passed, has to walk both lists with duplicate code and add the scores itself. Let callers read the items of both lists together, pick out the passed or failed ones, and get the score total of either group. Absent lists, flags and scores must not break this. Existing accessors and parsing stay as they are.

The entity keeps two lists, one of ResultDTO and one of Result1DTO. The comment on Result1DTO says it plainly: same fields and getters, but a separate type, so the lists cannot be mixed without converting one into the other. As far as the compiler is concerned, the only thing the two classes share beyond Object is Serializable, and that offers no title, score or flag.

The cost falls on whoever reads the entity. WzGradeListDialog already runs one loop over getResult and a second over getResult1, each behind its own null and size check. MyOrStateFragment tests both lists as well before it sets its deduction flags. Any new reader that wants a single figure, such as the points lost over the whole order, has to repeat that pattern and add the arithmetic on top. The entity owns both lists, so the joint view belongs here.

The obvious alternative is to merge the two classes, or make one extend the other. I reject that because callers name both types in their loops, and because two types may well reflect two different groups on the server side. Converting Result1DTO objects into ResultDTO objects is also poor: it copies data only to satisfy the type system and loses which list an item came from. A small interface, ScoreItem, with the three getters both classes already have, costs nothing at run time and leaves both names and both list types alone. The existing public getters satisfy it as they stand, so each class only has to declare it.

On top of that I want three methods. getAllItems returns the Result items followed by the Result1 items. getItemsByOk keeps those whose flag matches the argument. getScoreByOk sums the scores of that group. Each builds on the one before, so the null handling for the lists sits in one place and the rule for the flag in another. The joint list is a fresh ArrayList each time, which means a caller can sort or trim it without disturbing the parsed lists.

Take a detail where Result has one failed item worth 0.1 and Result1 has a failed item worth 0.2 and a passed one worth 5. Today a caller gets two lists of different types and must loop twice; adding the failed scores as plain doubles gives 0.30000000000000004, which looks bad in a text view. With the new methods, getAllItems has three entries, getItemsByOk(false) has two, getScoreByOk(false) is 0.3 and getScoreByOk(true) is 5.0.

That rounding is why the sum goes through BigDecimal. BigDecimal.valueOf takes the decimal text of the double, so 0.1 and 0.2 add up exactly before the total is turned back into a double. The return type stays a primitive double, because a total always exists: an empty group simply sums to 0.0.

The flag needs care. IsOk is a boxed Boolean, and its comment already warns that unboxing a missing value throws. I could treat a missing flag as failed, but that would charge points on the strength of absent data; treating it as passed would hide a gap. So an item without a flag belongs to neither group, and still appears in getAllItems. With Result null and Result1 holding a single item worth 3 with no flag, the joint list has one entry, both groups are empty and both totals are 0.0. A missing score is milder: the item stays in its group and adds nothing to the total.

Two comments need attention. The one on Result1DTO would become false, since the lists can then be read together without conversion, so it should point to the interface instead. The one on IsOk stays true but should also state how an item with no value is counted, because that is a choice a reader cannot guess from the field. The description at the top of the file gets a short sentence so the joint view is easy to find.

Parsing should be unaffected, because Gson works from fields here and I add none, only methods and a nested interface. The new members do alter the default serial version of these Serializable classes. That is harmless when an entity is passed between screens in one running app, which is probably the only use, but it still has to be checked that no serialized copy is kept on disk across app updates.

Tests should parse small JSON samples and pin down the order of the joint list, the case where either or both lists are absent, the 0.1 plus 0.2 total, an item with no flag and an item with no score. One more check is worthwhile: clearing the returned list must leave getResult and getResult1 with their items. The existing loops over ResultDTO and Result1DTO need no change and should compile as before.

@@ -2,12 +2,15 @@
  * Holds a Gson-parsed deduction detail with two lists, Result and Result1, whose items share the
  * same shape: a title, a score and a pass flag. It also keeps two deduction flags and an ordered
  * map of deduction items. These have no @SerializedName and are set through their setters.
+ * The items of both lists can also be read together, as ScoreItem.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -78,7 +81,62 @@
         return Result1;
     }
 
-    public static class ResultDTO implements Serializable {
+    /**
+     * The items of Result followed by those of Result1, in a new list. A list that is null adds
+     * nothing, so the returned list can be empty but is never null.
+     */
+    public List<ScoreItem> getAllItems() {
+        List<ScoreItem> items = new ArrayList<>();
+        if (Result != null) {
+            items.addAll(Result);
+        }
+        if (Result1 != null) {
+            items.addAll(Result1);
+        }
+        return items;
+    }
+
+    /**
+     * The items of both lists whose pass flag equals ok, in the order of getAllItems. An item
+     * without a flag is in neither group.
+     */
+    public List<ScoreItem> getItemsByOk(boolean ok) {
+        List<ScoreItem> items = new ArrayList<>();
+        for (ScoreItem item : getAllItems()) {
+            if (item.getOk() != null && item.getOk() == ok) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The score total of getItemsByOk. An item without a score adds nothing. The sum is made in
+     * decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double getScoreByOk(boolean ok) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScoreItem item : getItemsByOk(ok)) {
+            if (item.getScore() != null) {
+                total = total.add(BigDecimal.valueOf(item.getScore()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The common view of an item from either list. Each getter may return null.
+     */
+    public interface ScoreItem {
+
+        String getTitle();
+
+        Double getScore();
+
+        Boolean getOk();
+    }
+
+    public static class ResultDTO implements Serializable, ScoreItem {
 
         @SerializedName("Title")
         private String Title;
@@ -86,7 +144,8 @@
         private Double Score;
         /**
          * A boxed Boolean read through getOk; unboxing a missing value throws
-         * NullPointerException.
+         * NullPointerException. An item with no value counts as neither passed nor failed in
+         * getItemsByOk.
          */
         @SerializedName("IsOk")
         private Boolean IsOk;
@@ -105,10 +164,10 @@
     }
 
     /**
-     * Has the same fields and getters as ResultDTO but is a separate type, so the two lists cannot
-     * be mixed without converting one into the other.
+     * Has the same fields and getters as ResultDTO but is a separate type. Code that needs both
+     * lists at once reads them through ScoreItem.
      */
-    public static class Result1DTO implements Serializable {
+    public static class Result1DTO implements Serializable, ScoreItem {
 
         @SerializedName("Title")
         private String Title;
